In offline play, tapping a health or mana potion in the right drawer always uses one up, even when HP or MP is already at its maximum. The heal is capped straight back to the maximum, so the player loses a potion and gains nothing, and the drawer closes with a "You used … potion" toast. Tapping a potion whose stat is already full should leave everything alone. The potion count, the stored counter and the profile should stay the same, the drawer should stay open, and a short message should explain why nothing happened. Online play and all other rows should behave exactly as they do now.

Today a tap on an item title goes through prepareOnTitleClick. If the row's amount is above zero, it closes the drawers at once and calls both potion handlers, prepareOnHeathPotionClick and prepareOnManaPotionClick. Each handler checks the title, so at most one of them acts. Then it calls notifyItemChanged(pos) to redraw the amount. In an offline game the acting handler does several things in order. It lowers the stored preference counter by one. It writes the stat plus the bonus (50 HP or 5 MP) into profile row "1" and shows it in the header TextView. If that value went over the maximum, it writes the maximum back. Finally it lowers the item's amount by one. Nothing asks whether the potion does any good first.

That order causes the waste. Take an offline player at 100 of 100 HP with 3 health potions. The tap closes the drawer. hpPotionCount drops by one. setHp("1", 150) runs, and since 150 > 100 the HP is set back to 100. The row's amount goes from 3 to 2, and the toast says "You used health potion". The player ends up with the same 100 HP and one potion fewer. The mana case is the same: at 50 of 50 MP the 5 MP are added and then clamped, and a mana potion is gone. The cap inside the handlers stops overflow, but it does not stop the potion from being spent.

So the check has to happen before anything is consumed, and the natural place is prepareOnTitleClick, right after the amount > 0 test and before drawerLayout.closeDrawers(). If the potion would be wasted, I show a short toast and return. The drawer stays open and neither handler runs. Nothing is touched: not the preference counter, not dbHelper, not the item amount. notifyItemChanged is skipped too, because nothing about the row changed. The early return cannot hide the UserDialog branch further down either. That branch only fires for titles that are not potions, and a row that fails the new check is always a potion, so the return never stops a dialog that would otherwise open.

I also considered putting the check inside each handler, since that is where the HP and MP are already read. But prepareOnTitleClick closes the drawers before the handlers run, and it calls notifyItemChanged after them. To keep the drawer open in the full case, the handlers would have to return a flag and the caller would have to branch on it anyway. A single guard in the caller is simpler. Each handler keeps its single job, and the cap inside them stays in place for the normal partial case. For example, 80 of 100 HP still rises to 130 and is clamped to 100, because 80 is below the maximum and the guard lets the tap through.

The check itself goes in a small private helper that takes the position. It returns false straight away when onlineGame is true. In an online game the handlers never read or write the local profile; they only show the section name and the toast. I have no local stat to judge there, and the task asks for online behaviour to stay as it is. Offline, the helper compares the title against R.string.health_potion and R.string.mana_potion, the same way the handlers do. For health it returns whether dbHelper.getProfile().getHp() is at least getHpMax(). For mana it compares getMp() with getMpMax(). Any other title gives false. I use >= rather than == on purpose. If the stored stat is somehow above its maximum, a potion would still do nothing, so it should not be used. The stat getters are probably plain ints, since the handlers already compare them with > and pass them to String.valueOf, so >= needs no conversion.

A second small helper shows the message. It picks the wording from the title: "Your health is already full" or "Your mana is already full". I hardcode the text in the same way the handlers already hardcode "You used mana potion" and "You used health potion", and I use Toast.LENGTH_SHORT, as the long-press explanations do. A string resource would be nicer for translation, but adding one means touching resource files. The existing toasts in this flow are already literal, so literals stay consistent with them.

One edge case is a null title. The new helper calls equals on the title, so a tapped row with amount > 0 and a null title would throw there. That is no worse than today. The handlers already call getTitle().equals on the same path, and the comment on prepareOnTitleClick already says a tapped row needs a title. The online check comes first in the helper, so online taps reach the handlers exactly as before.

Another edge case is how the new check interacts with the stored counters. The comment on the mana handler notes that a missing preference reads as 0, so the counter can drop below zero. The guard does not change that, but it does remove one way for the counter to fall while the in-game amount gives the player nothing back. Rows with amount 0 or -1 still never reach the potion path, because the amount > 0 test comes before the guard.

The header TextViews tvHpAkt and tvMpAkt are only written inside the handlers. In the full case they keep whatever they showed before, which should already be the maximum. I do not refresh them from the guard, because nothing in the profile changes.

Several comments have to follow the new behaviour. The class comment says potions heal in offline play, and I extend it to say they are held back when the stat is full. The Javadoc on prepareOnTitleClick describes both handlers running and the row being rebound. It now also has to say that a full stat stops the tap before the drawer closes. The Javadoc on each potion handler gives a capping example. I keep that example, because it still holds. I add that, offline, the stat is always below its maximum when the handler runs, since the caller has filtered out the full case. Without that note a reader could think the cap is what protects a full stat, which is no longer the whole story.

Now the same example under the new code. An offline player at 100 of 100 HP with 3 health potions taps the title. The amount is 3 > 0. The helper sees a health potion and 100 >= 100, so it returns true. The toast reads "Your health is already full", and the method returns. The drawer stays open, hpPotionCount keeps its value, HP stays at 100, and the row still shows 3. At 80 of 100 HP, 80 >= 100 is false. The old path runs unchanged: the drawer closes, the counter drops, HP becomes 100 after the cap, the amount goes to 2, and "You used health potion" appears. For mana at 48 of 50, 48 >= 50 is false and the potion is used as before. At 50 of 50, the new toast appears and nothing is spent.

Callers see no difference in API. The constructor signature, the public fields and the header holder all stay as they are, so the game fragment, which reads header.tvHpAkt and the other header views, and the test that builds the adapter for an online game both work unchanged. The test builds the adapter with onlineGame set to true, and the new helper does nothing there.

A test for this should cover four offline cases. With HP equal to the maximum and a health potion row, a tap must leave the row amount, hpPotionCount and the stored HP unchanged and must not close the drawer. With HP below the maximum, the old decrement and cap must still happen. The same pair should be checked for mana. Another case should confirm that an online game at full stats still goes through the handlers and shows the usual "You used … potion" toast. A non-potion row with amount > 0 must still close the drawer and open the user dialog as before.

@@ -3,7 +3,8 @@
  * position is an item row built from RightDrawerItem. The constructor sets up Firebase, the local
  * database and the host activity's preferences. Binding the header records the gold icon's
  * on-screen height once layout finishes. Item rows react to taps: potions heal in offline play,
- * other rows expand or open a user dialog, and the remove icon drops a watched user both remotely
+ * but are kept back when the stat they restore is already full; other rows expand or open a user
+ * dialog, and the remove icon drops a watched user both remotely
  * and locally. Header TextViews are exposed as public fields so outside code can update the stats
  * after onFinishedCreatingViewHolder fires.
  */
@@ -306,14 +307,23 @@
 
     /**
      * Both potion handlers run, but each checks the title, so at most one of them acts. After that
-     * the row is rebound to show the smaller amount. Every title check here calls equals on the
-     * title, so a tapped row needs one.
+     * the row is rebound to show the smaller amount. In an offline game a potion whose stat is
+     * already full is not used at all: a short toast explains why, the drawer stays open and
+     * nothing is consumed. Every title check here calls equals on the title, so a tapped row needs
+     * one.
      */
     private void prepareOnTitleClick(RightDrawerVHItems holder, int pos) {
         //If amount > 0 then we show in ui that we clicked
         //on title to use health or mana potion
         //For items other than potions we show the user's profile
         if (itemList.get(pos).getAmount() > 0) {
+            // Offline, a potion for a stat that is already full would be used up for nothing,
+            // so it stays in the inventory and the drawer stays open.
+            if (isPotionWasted(pos)) {
+                showPotionWastedToast(pos);
+                return;
+            }
+
             drawerLayout.closeDrawers();
 
             prepareOnHeathPotionClick(pos, holder);
@@ -340,6 +350,40 @@
 
         if (itemList.get(pos).getTitle().equals(context.getString(R.string.mana_potion))) {
             Toast.makeText(context, context.getString(R.string.mana_potion_heals), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the potion in the given row would be wasted in an offline game because the
+     * stat it restores is already at or above its maximum. Rows that are not potions never count
+     * as wasted. Online games always return false, since the local profile is not touched there.
+     */
+    private boolean isPotionWasted(int pos) {
+        if (onlineGame) {
+            return false;
+        }
+
+        String title = itemList.get(pos).getTitle();
+
+        if (title.equals(context.getString(R.string.health_potion))) {
+            return dbHelper.getProfile().getHp() >= dbHelper.getProfile().getHpMax();
+        }
+
+        if (title.equals(context.getString(R.string.mana_potion))) {
+            return dbHelper.getProfile().getMp() >= dbHelper.getProfile().getMpMax();
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains that the tapped potion was kept because its stat is already full.
+     */
+    private void showPotionWastedToast(int pos) {
+        if (itemList.get(pos).getTitle().equals(context.getString(R.string.health_potion))) {
+            Toast.makeText(context, "Your health is already full", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Your mana is already full", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -360,8 +404,9 @@
 
     /**
      * Offline, the stored counter drops by one and profile row "1" gains 5 MP, capped at the
-     * maximum. For example, 48 of 50 becomes 53 and is then set back to 50. Online, only the
-     * section name and the toast change.
+     * maximum. For example, 48 of 50 becomes 53 and is then set back to 50. prepareOnTitleClick
+     * stops a tap while MP is already full, so offline the MP is always below its maximum here.
+     * Online, only the section name and the toast change.
      */
     private void prepareOnManaPotionClick(int pos, RecyclerView.ViewHolder holder) {
         if (itemList.get(pos).getTitle().equals(context.getString(R.string.mana_potion))) {
@@ -390,8 +435,8 @@
 
     /**
      * This works like the mana case with a 50 HP gain. For example, 80 of 100 HP rises to 130 and
-     * is then capped to 100. The item's amount drops by one, and the caller's notifyItemChanged
-     * shows the new value.
+     * is then capped to 100, while a tap at 100 of 100 never reaches this method offline. The
+     * item's amount drops by one, and the caller's notifyItemChanged shows the new value.
      */
     private void prepareOnHeathPotionClick(int pos, RecyclerView.ViewHolder holder) {
         if (itemList.get(pos).getTitle().equals(context.getString(R.string.health_potion))) {
